A lazy list item built from LazyItemComposable can only be sized by its stored modifier, which knows nothing about the list around it. The item receives the list's scope, checks it, and then makes no use of it, so a full-width card or a page-high item cannot be expressed here.

Let callers optionally give a width fraction and a height fraction of the list's viewport when constructing the item, each from 0 to 1, with 0 leaving that dimension alone. Values outside that range should be rejected with an IllegalArgumentException. Sized items must recompose when the scope changes. Items built with only a modifier must behave as they do now.

The composable takes a LazyItemScope, checks that it is not null, and from there on works only with the flags, the composer and the stored modifier. The content call receives this.modifier exactly as the constructor stored it. The scope is the one object here that can turn a fraction into a share of the list's viewport, through fillParentMaxWidth and fillParentMaxHeight, and nothing asks it to.

A caller cannot easily make up for this from outside. The modifier is handed over at construction, while the scope only arrives when the item is invoked, so a modifier that depends on the scope cannot normally be prepared in time. The sizing has to be described by plain values at construction and resolved once the scope is in hand. Two floats are enough for that, one per dimension, because a full-width card and a page-high item are separate wishes and a caller may want either or both.

I keep the one-argument constructor and let it delegate with 0 for both fractions. Zero reads naturally as "leave this dimension alone": an item deliberately sized to none of the viewport has no use, so no meaningful value is lost by giving it that role. The public modifier field keeps holding what the caller passed, not the combined result, so anything that reads it gets the same object as before. The fractions stay private, since only the item itself needs them.

The order of the modifiers matters. The short route is to call the scope's functions on the stored modifier, but that puts the sizing inside whatever is already there. With a stored padding of 16 dp on each side and a width fraction of 1, the content would take the full viewport width and the padding would come on top, leaving the item 32 dp wider than the list. I therefore build the sizing first, starting from the empty Modifier, and append the stored modifier to it with then. The padding now falls within the fraction, which is what someone asking for a full-width card expects. It also means that the parent size sets the constraints that a stored size modifier works within, and that is the sensible precedence for an explicitly requested fraction.

The less obvious part is the skip test. Today it masks the flags with 81 and compares with 16, which ignores the bits that describe the scope. That is right while the scope does not influence the output, but it stops being right for an item sized through it. Flags of 20 say that the scope has changed and the rest has not; 20 & 81 is 16, so the group may be skipped and a sized item could keep a modifier obtained from the old scope. For sized items I use mask 91 and expected value 18, which bring the scope's bits in. Then 20 & 91 is 16, not 18, and the content is emitted.

The scope bits can also arrive empty, meaning that the caller does not know whether the scope changed. With flags of 16, comparing 16 & 91 against 18 would never match, so a sized item would recompose every time for no reason. When the bits under 14 are all zero I ask composer.changed(scope) and set 4 for changed or 2 for unchanged. Flags of 16 then become 18 for an unchanged scope and can skip, or 20 for a changed one and emit. This is the usual Compose convention for a parameter that the body reads.

I do not want to apply the wider test to every item. Unsized items do not depend on the scope, so the extra check would cost them a comparison and make them recompose on changes that cannot affect them. For them the flags stay untouched and the mask and value remain 81 and 16: flags of 18 still give 16 and can skip, flags of 17 still give 17 and emit, and flags of 20 can still skip. They also pass the very same stored modifier to the content call. The trace event goes on reporting the incoming flags in both cases.

Bad fractions should fail where they are written. Without a check, a negative value would quietly count as unset and 1.5 would reach the layout library, far from the mistake. The constructor throws IllegalArgumentException with the offending value for anything outside 0 to 1. I phrase the condition as the negation of the valid range, because NaN fails every comparison and would slip through a pair of "too small" and "too large" tests.

Tests should pin down a few things. An item built with only a modifier passes that same instance on and never calls composer.changed. A width fraction of 0.5 with a height of 0 calls only fillParentMaxWidth, with 0.5, and places the result ahead of the stored modifier. With a skipping composer, a sized item skips on flags 18, emits on flags 20, and on flags 16 follows the composer's answer. The constructor accepts 0 and 1 and rejects -0.1, 1.1 and NaN.

The comments need to follow along. The one at the skip test states 81 and 16 as the whole rule, which now holds only for unsized items, and the one at the content call speaks of the stored modifier, which may now be wrapped. The content call keeps its two zero ints, so the content is told nothing extra about the modifier; whether it skips well with a freshly combined but equal modifier probably depends on its own comparison and is worth a quick check.

@@ -2,7 +2,8 @@
  * Composable body for a lazy list item that renders with a stored Modifier. invoke passes the
  * scope, composer and change flags into handle. Remainder 13108 re-enters dispatch with the
  * unboxed arguments and returns DefaultLabel.INSTANCE. Remainder 1 checks the scope, then either
- * skips the group or emits the content through ComposeDispatcher6, with optional tracing.
+ * skips the group or emits the content through ComposeDispatcher6, with optional tracing. An item
+ * built with parent fractions is also sized from the list's viewport through its scope.
  */
 package app.ui;
 
@@ -13,10 +14,23 @@
 
 public final class LazyItemComposable extends ArityFunction3 implements ThreeArgFunction {
     public final Modifier modifier;
+    // Shares of the list's viewport the item takes up; 0 leaves that dimension to the modifier.
+    private final float parentWidthFraction;
+    private final float parentHeightFraction;
 
     public LazyItemComposable(Modifier modifier) {
+        this(modifier, 0f, 0f);
+    }
+
+    /**
+     * Sizes the item from the list as well. Each fraction runs from 0 to 1, where 0 leaves that
+     * dimension alone and 1 fills the viewport.
+     */
+    public LazyItemComposable(Modifier modifier, float parentWidthFraction, float parentHeightFraction) {
         super(3);
         this.modifier = modifier;
+        this.parentWidthFraction = checkFraction(parentWidthFraction);
+        this.parentHeightFraction = checkFraction(parentHeightFraction);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -37,10 +51,20 @@
                     i2++;
                 }
                 FlushRunnable.checkNotNull(scope, new String(iArr, 0, i2));
-                // Compose's usual skip test: masking the flags with 81 and getting 16 while the
-                // composer is skipping skips the whole group. For example, flags 18 give 18 & 81 =
-                // 16 and can skip, while flags 17 give 17 and the content is emitted.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
+                // The scope shapes the output only when the item is sized from the list, so only
+                // then do its bits (14) count; if they are unset, the composer is asked instead.
+                boolean sized = sizedFromParent();
+                int flags = intValue;
+                if (sized && (flags & 14) == 0) {
+                    flags |= composer.changed(scope) ? 4 : 2;
+                }
+                int skipMask = sized ? 91 : 81;
+                int skipValue = sized ? 18 : 16;
+                // Compose's usual skip test: for an unsized item, masking the flags with 81 and
+                // getting 16 while the composer is skipping skips the whole group. For example,
+                // flags 18 give 18 & 81 = 16 and can skip, while flags 17 give 17 and the content
+                // is emitted. A sized item uses 91 and 18, so flags 20 (scope changed) are emitted.
+                if ((flags & skipMask) == skipValue && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The trace name is built only while a trace is in progress, so ordinary
@@ -59,9 +83,9 @@
                         }
                         ComposerKt.traceEventStart(-1236452255, intValue, -1, new String(iArr2, 0, i3));
                     }
-                    // Passes the stored modifier with the composer and two zero ints as the
+                    // Passes the item's modifier with the composer and two zero ints as the
                     // remaining arguments.
-                    ComposeDispatcher6.invokeCompose(1900609, this.modifier, composer, Integer.valueOf(0), Integer.valueOf(0));
+                    ComposeDispatcher6.invokeCompose(1900609, itemModifier(scope), composer, Integer.valueOf(0), Integer.valueOf(0));
                     // traceEventEnd pairs with the traceEventStart above; each checks
                     // isTraceInProgress on its own, and this break leaves the switch just as the
                     // outer one does.
@@ -91,4 +115,32 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         return handle(1127254, obj, obj2, obj3);
     }
+
+    private boolean sizedFromParent() {
+        return parentWidthFraction > 0f || parentHeightFraction > 0f;
+    }
+
+    // The parent sizing goes ahead of the stored modifier, so stored padding counts inside the
+    // fraction instead of being added to it.
+    private Modifier itemModifier(LazyItemScope scope) {
+        if (!sizedFromParent()) {
+            return this.modifier;
+        }
+        Modifier sizing = Modifier.Companion;
+        if (parentWidthFraction > 0f) {
+            sizing = scope.fillParentMaxWidth(sizing, parentWidthFraction);
+        }
+        if (parentHeightFraction > 0f) {
+            sizing = scope.fillParentMaxHeight(sizing, parentHeightFraction);
+        }
+        return sizing.then(this.modifier);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Parent fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
